Three of the database-backed script generators (the aiacorr backup script, the IRIS migrate list and the Hinode cube listing) each spell out the same connect, query, read-first-column and close sequence. The migrate list also writes its mkdir, optional cvcp and rsync block twice, once for the www folder and once for the wwwaia folder. This repetition makes the generators harder to read and easy to let drift apart. The generated scripts and the printed listing must stay exactly as they are today: the same lines, in the same order.

Three generators talk to the HCR database, and each does it the same way. It creates a Statement from HCRConsts.connectHCR(), runs one query and loops over the ResultSet with rs.getString(1). At the end it closes the result set, then the statement's connection, then the statement. doAiacorrBackupScript collects the values into a list first. makeIrisMigrateList and makeActualHinodeCubeList work on each value inside the loop. None of the three uses more than the first column. The query and the per-value handling are the only parts that differ.

makeIrisMigrateList also repeats itself inside its loop. For the www folder it writes a mkdir of the destination, a cvcp line when doCvcp is set, and an rsync from source to destination. For the wwwaia folder it writes the same three lines, with the same cvcp binary and flags, and only the two paths change. A change to the copy step, such as a different rsync flag, would have to be made in both places.

I want one private helper that runs a query and returns the first column of every row as a List<String> in row order. It does the close sequence the three methods do today, in the same order: result set, connection, statement. I also want a second helper that takes the writer, a source path, a destination path and the doCvcp flag, and writes the mkdir, optional cvcp and rsync lines. The comment about both paths ending in a slash belongs on that helper, since the rsync line is now written there.

Another option would be a callback-style helper that hands each row to the caller while the ResultSet is still open. That would keep the current interleaving exactly, but it brings in an interface for code that does nothing more than read strings. Returning a list is what doAiacorrBackupScript already does by hand, and every query here returns a modest set of paths or names. So reading everything first and then working on it costs nothing that matters.

The change does move some work in time. In makeIrisMigrateList the writer is still created before the database is touched, so a failed connection still leaves an empty script, as it does now. The rows are now all read and the connection closed before the first line is written. The lines written, and their order, are the same. If a URL lacks "/irisa/" or "/www/", substring still throws StringIndexOutOfBoundsException on that row. Whatever written before it is still in the writer's buffer is left unflushed, as happens today. The only difference is that the connection has already been closed by then.

In makeActualHinodeCubeList the printing likewise happens after the query has been read in full. If a parentUrl lacks "www/" or "level2", the same rows print before the exception, since processing still runs in row order. A null parentUrl still fails with NullPointerException when purl.indexOf is called on it. The connection is already closed, just as in the migrate list.

The helper closes things only on a normal return, as the three methods do now. When executeQuery or rs.next throws, nothing is closed, which is today's behaviour too. Adding try/finally here would be a separate change in resource handling, so I leave it out and word the helper's comment so it does not promise more.

Here is an example of the migrate output for a row ".../irisa/data/level2/A/B/www/x.html". The www step gets irisPath "/irisa/data/level2/A/B/www/" and destPath "/triton/iris_media_snowball/level2/A/B/www/". It writes "mkdir -p /triton/iris_media_snowball/level2/A/B/www/" and then "rsync -av /irisa/data/level2/A/B/www/ /triton/iris_media_snowball/level2/A/B/www/". The AIA step gets "/oberon/ssw/irisa/data/level2/A/B/wwwaia/" and "/triton/iris_media_snowball/level2/A/B/wwwaia/", with the same mkdir and rsync pair. doCvcp is fixed at false, so no cvcp line appears. With the new helpers the same four lines come out in the same order, because each of the two calls writes mkdir, skips cvcp, then writes rsync.

For the Hinode listing, a parentUrl ".../level2/A/B/www/x" prints "A/B/hinode/" both before and after. The string work on purl stays exactly as it is, and only where purl comes from changes. The cleaned_parent_urls query is "select *", and the new helper still reads column 1 through rs.getString(1), so the migrate list still sees the same value.

doAiacorrBackupScript becomes a one-line call for its list of obsshorts. Its loop over those values, the mkdir and rsync for each backup folder, and the chmod of the script stay as they are. The helper builds an ArrayList just as this method did, so nothing that iterates the list sees any difference.

None of this touches a public name. main, makeScriptFromDir, SCRIPTFILE, SRCBASE and DESTBASE, which the tests rely on, are not affected, and the new helpers are private. No new imports are needed, because List, ArrayList, ResultSet, Statement, SQLException, BufferedWriter and IOException are already imported.

A useful test would pin the exact line order the copy helper produces with doCvcp false and with doCvcp true. With true, it should give mkdir, then the "/usr/cvfs/bin/cvcp -vuxyz" line, then rsync, with each path passed through unchanged. For the query path, a test against a stub connection is probably needed. Such a test would check that the helper returns the first column in row order and closes the result set, connection and statement.

@@ -66,16 +66,8 @@
      * trailing slash, so rsync copies the aiacorr directory itself into that folder.
      */
     private static void doAiacorrBackupScript() throws SQLException, IOException {
-        Statement hcr=HCRConsts.connectHCR().createStatement(); 
         String q="select iris_obsshort from iris_aiacorr_track where shiftaia and aiacorr_applied"; 
-        List<String> obsshorts=new ArrayList<String>(); 
-        ResultSet rs=hcr.executeQuery(q); 
-        while (rs.next()) {
-            obsshorts.add(rs.getString(1)); 
-        }
-        rs.close(); 
-        hcr.getConnection().close(); 
-        hcr.close(); 
+        List<String> obsshorts=queryFirstColumn(q); 
         String script = "/sanhome/jdoe/BackupAiacorrScript";
         BufferedWriter bw = new BufferedWriter(new FileWriter(script));
         String destbase="/irisa/data/prep_backup_aiacorr/"; 
@@ -123,38 +115,22 @@
         BufferedWriter write=new BufferedWriter(new FileWriter(destFile)); 
         // Fixed at false, so the cvcp lines are never written.
         boolean doCvcp=false; 
-        Statement hcr=HCRConsts.connectHCR().createStatement(); 
         String rawUrls="select * from cleaned_parent_urls where bw_gif_done ilike '%/irisa/data/level2/2019/12%' or bw_gif_done ilike '%/irisa/data/level2/2020%'  order by bw_gif_done"; 
-        ResultSet rs=hcr.executeQuery(rawUrls); 
-        while (rs.next()) {
-            String url=rs.getString(1); 
+        for (String url:queryFirstColumn(rawUrls)) {
             // The path runs from the first "/irisa/" up to and including the first "/www/". For
             // example, ".../irisa/data/level2/A/B/www/x.html" gives "/irisa/data/level2/A/B/www/".
             // A URL missing either marker makes substring throw StringIndexOutOfBoundsException.
             String irisPath=url.substring(url.indexOf("/irisa/")); 
             irisPath=irisPath.substring(0,irisPath.indexOf("/www/"))+"/www/"; 
             String destPath=irisPath.replace("/irisa/data/level2/", "/triton/iris_media_snowball/level2/"); 
-            write.write("mkdir -p "+destPath+"\n");
-            if (doCvcp) {
-                write.write("/usr/cvfs/bin/cvcp -vuxyz "+irisPath+" "+destPath+"\n");
-            }
-            // Both paths end in a slash, so rsync copies the folder's contents into the
-            // destination folder.
-            write.write("rsync -av "+irisPath+" "+destPath+"\n");
+            writeMkdirAndCopy(write, irisPath, destPath, doCvcp); 
             
             String irisWWWAIAPath = "/oberon/ssw"+url.substring(url.indexOf("/irisa/")); 
             irisWWWAIAPath=irisWWWAIAPath.substring(0, irisWWWAIAPath.indexOf("/www/"))+"/wwwaia/"; 
             String destAIAPath=irisWWWAIAPath.replace("/oberon/ssw/irisa/data/level2/", "/triton/iris_media_snowball/level2/");
-            write.write("mkdir -p "+destAIAPath+"\n");
-            if (doCvcp) {
-                write.write("/usr/cvfs/bin/cvcp -vuxyz "+irisWWWAIAPath+" "+destAIAPath+"\n");
-            }
-            write.write("rsync -av "+irisWWWAIAPath+" "+destAIAPath+"\n");
-        }   
+            writeMkdirAndCopy(write, irisWWWAIAPath, destAIAPath, doCvcp); 
+        }
         write.close(); 
-        rs.close(); 
-        hcr.getConnection().close(); 
-        hcr.close(); 
         Runtime.getRuntime().exec("chmod 755 "+destFile);
     }
     
@@ -477,19 +453,14 @@
      * "www/" must come after "level2" or the second substring fails.
      */
     public static void makeActualHinodeCubeList() throws SQLException {
-        Statement hcr=HCRConsts.connectHCR().createStatement(); 
         String simplegetMartinsotUrls="select \"parentUrl\" from voevents where martinsot_compurl is not null"; 
-        ResultSet rs=hcr.executeQuery(simplegetMartinsotUrls); 
-        while (rs.next()) {
-            String purl=rs.getString(1); 
+        for (String parentUrl:queryFirstColumn(simplegetMartinsotUrls)) {
+            String purl=parentUrl; 
             purl=purl.substring(0, purl.indexOf("www/")); 
             purl=purl.substring(purl.indexOf("level2")); 
             purl=purl.replace("level2/",""); 
             System.out.println(purl+"hinode/");
         }
-        rs.close(); 
-        hcr.getConnection().close(); 
-        hcr.close(); 
     }
 
 
@@ -514,4 +485,34 @@
         write.close();
         Runtime.getRuntime().exec("chmod 755 "+SYMLINK_SCRIPT);
     }
+
+    /**
+     * Runs q on a new HCR connection and returns the first column of every row, in row order. On a
+     * normal return the result set, the connection and the statement have been closed, in that
+     * order.
+     */
+    private static List<String> queryFirstColumn(String q) throws SQLException {
+        Statement hcr=HCRConsts.connectHCR().createStatement(); 
+        List<String> values=new ArrayList<String>(); 
+        ResultSet rs=hcr.executeQuery(q); 
+        while (rs.next()) {
+            values.add(rs.getString(1)); 
+        }
+        rs.close(); 
+        hcr.getConnection().close(); 
+        hcr.close(); 
+        return values; 
+    }
+
+    /**
+     * Writes a mkdir of destPath, then a cvcp from srcPath when doCvcp is set, then an rsync. When
+     * both paths end in a slash, rsync copies the folder's contents into the destination folder.
+     */
+    private static void writeMkdirAndCopy(BufferedWriter write, String srcPath, String destPath, boolean doCvcp) throws IOException {
+        write.write("mkdir -p "+destPath+"\n");
+        if (doCvcp) {
+            write.write("/usr/cvfs/bin/cvcp -vuxyz "+srcPath+" "+destPath+"\n");
+        }
+        write.write("rsync -av "+srcPath+" "+destPath+"\n");
+    }
 }
